When a container holds a child whose render type the converter has no entity for, the container gets that child's id and a null in its element list. Everyone who walks the elements then has to expect nulls. Whoever creates a converter should be able to choose: keep the null as today, leave such children out of both ids and elements, or refuse the conversion with an error naming child, render and container. The choice must hold in nested containers too, and a missing choice is an error. Converters created without a choice, and unsupported elements converted directly, must behave as they do now.

The loop in convertContainer adds the child's id to ids first and then adds whatever convert returns to elements. The comment on convert says it returns null when no branch matches: a Container render whose info is not a SubscribedContainerElement, or a render type it does not list. That null goes straight into the element list, so one child the app does not know leaves a hole in an otherwise good container.

The null is deliberate, as the comment on convertContainer spells out: the id and the null sit at the same index, so the two lists line up. The trouble is that this is the only behaviour on offer. Code that draws or walks the elements must test each entry, and a test that wants to know whether a store model is fully supported has to search the result for nulls at every level.

Take a container whose info has children a, x and b, where x has a render that convert does not handle. Under the present lines ids becomes a, x, b and elements becomes the entity for a, null, and the entity for b. The id string, rendered as JSON text, is ["a","x","b"]. Nothing tells the caller that index 1 is a gap except the null itself.

I want the choice to belong to the converter and not to each call. convert calls back into itself through the containers, so a parameter would have to travel through convert, convertSubscriptionContainer and convertContainer, all of which are public. A value set once in the constructor reaches every nesting level without touching those signatures, and a final field means it cannot change halfway through a conversion.

A boolean would cover keeping and leaving out, but there are three sensible answers, and true or false in a constructor call says little to its reader. An enum with KEEP_NULL, SKIP and REJECT names each outcome where the converter is made. The no-argument constructor passes KEEP_NULL on. StoreModelCoordinator and the existing tests all create the converter without arguments, so they keep compiling and keep getting the null entries they get today.

The loop now converts the child first and looks at the result. Only when it is null does keepsUnsupportedChild decide; if that returns false the loop moves on before either list is touched. Otherwise the id and the element are added together, as before. Making one decision ahead of both adds is what keeps the lists aligned under SKIP, which filtering nulls out of elements afterwards would not do.

With SKIP, the same a, x, b container gives ids a, b and elements holding the entities for a and b, so the id string is ["a","b"]. With REJECT, and the container's id being home, the conversion stops at x with an IllegalArgumentException whose message starts "Unsupported child x with render" and ends "in container home". With KEEP_NULL the result is the three ids and three entries described above.

Nesting needs no extra code, because a child container goes through convert and then through the same loop on the same converter. Under REJECT the message names the innermost container that holds the bad child, which is the useful one when looking for it in a large tree. A nested container that convert itself cannot handle counts as an unsupported child of its parent, so SKIP drops it along with everything inside it. I think that is right, since there is no entity to hang its children on.

The policy stops at children. Calling convert directly on an unsupported info still returns null under all three settings, because there is no surrounding list to protect and the caller can check the single result. Changing that would blur the meaning of the return value, so I state the limit in the comment on convert. The same comment has to mention that REJECT can make convert throw when the info is a container with an unsupported child.

The automatic flag in convertSubscriptionContainer deserves care. It is computed from containerInfo.getElements(), so a container that was sent children is not automatic even if none of them could be converted. With SKIP such a container now ends up with an empty element list, and it would be tempting to derive the flag from that list. I leave the expression alone: whether the service sent children is a different question from whether this app can show them. Only the comment grows, to say that this also holds when the children were skipped.

SKIP has a cost that belongs in its documentation. The id of a skipped child is lost from the id list and the id string, so anything that later works from the converted container cannot tell the child existed. If those strings are saved, which is probable, a later app version that does support the render would not find the id there and would need a fresh conversion. That is a good reason for SKIP to be chosen knowingly and not to become the default. A null policy is refused in the constructor, since otherwise it would match none of the constants and quietly act like SKIP.

Tests should pin the a, x, b container under each policy: ids, elements and id string for KEEP_NULL and SKIP, and the exception with x and the container id in its message for REJECT. One more case should put the unsupported child two levels down, to show that the setting reaches nested containers. Another should convert a subscription container whose only child is unsupported under SKIP, and expect an empty element list with the automatic flag false. A direct convert of an unsupported info should return null even under REJECT, and the no-argument constructor should match KEEP_NULL.

@@ -5,6 +5,7 @@
  * variants build on one another, video on HTML banner on plain banner, so each layer only adds its
  * extra flags. Containers call back into convert for every child, which makes the conversion
  * recursive over nested containers, and every converted element is tied to the given store model.
+ * What a container does with a child that has no entity is chosen when the converter is created.
  */
 package com.ralvavan.storekit.coordinator;
 
@@ -46,10 +47,46 @@
 public class EntityConverter {
 
     /**
+     * What a container does with a child that convert returns null for.
+     */
+    public enum UnsupportedChildPolicy {
+        /** The child keeps its id and gets a null entry in the element list. */
+        KEEP_NULL,
+        /**
+         * The child is left out of both the ids and the elements. The converted container then
+         * holds no trace of it.
+         */
+        SKIP,
+        /** The conversion stops with an IllegalArgumentException that names the child. */
+        REJECT
+    }
+
+    private final UnsupportedChildPolicy _unsupportedChildPolicy;
+
+    /**
+     * Creates a converter that keeps unsupported children as null entries.
+     */
+    public EntityConverter() {
+        this(UnsupportedChildPolicy.KEEP_NULL);
+    }
+
+    /**
+     * Creates a converter that applies the given policy in every container, nested ones included.
+     */
+    public EntityConverter(UnsupportedChildPolicy unsupportedChildPolicy) {
+        if (unsupportedChildPolicy == null) {
+            throw new IllegalArgumentException("unsupportedChildPolicy must not be null");
+        }
+        _unsupportedChildPolicy = unsupportedChildPolicy;
+    }
+
+    /**
      * Returns null when no branch matches: a Container render whose info is not a
      * SubscribedContainerElement, or any render type not listed here. Each cast assumes the info's
      * class fits its render type, so an info with render List that is not a LimitedListElement
      * throws ClassCastException.
+     * The unsupported child policy does not change the null returned for the given info itself.
+     * Under REJECT, a container with an unsupported child throws IllegalArgumentException.
      */
     public StoreElement convert(StoreModel storeModel, StoreElementInfo storeElementInfo) {
         StoreElement output = null;
@@ -211,10 +248,11 @@
 
     /**
      * Converts every child through convert and records its id at the same position, so ids and
-     * elements line up by index. A child whose render type convert does not handle still adds its
-     * id and a null entry: three children with one unknown render give three ids and three
-     * elements, one of them null. A null or empty child list leaves both lists empty and the id
-     * string as [].
+     * elements line up by index. A child that convert does not handle is treated as the
+     * unsupported child policy says. For three children with one unknown render, KEEP_NULL gives
+     * three ids and three elements, one of them null; SKIP gives two ids and two elements; REJECT
+     * throws IllegalArgumentException. A null or empty child list leaves both lists empty and the
+     * id string as [].
      */
     public void convertContainer(StoreModel storeModel, ContainerElement containerInfo, AbstractContainerElement container) {
         if (container == null || containerInfo == null) {
@@ -227,8 +265,13 @@
         List<String> ids = new ArrayList<>();
         if (containerInfo.getElements() != null && !containerInfo.getElements().isEmpty()) {
             for (StoreElementInfo itemInfo : containerInfo.getElements()) {
+                StoreElement element = convert(storeModel, itemInfo);
+                // Decided before either list is touched, so ids and elements stay aligned.
+                if (element == null && !keepsUnsupportedChild(containerInfo, itemInfo)) {
+                    continue;
+                }
                 ids.add(itemInfo.getId());
-                elements.add(convert(storeModel, itemInfo));
+                elements.add(element);
             }
         }
         // JSONArray renders the id list as JSON text; for example, ids a and b become ["a","b"].
@@ -238,6 +281,19 @@
 
     }
 
+    /**
+     * Applies the policy to a child without an entity: true keeps its id with a null entry, false
+     * leaves it out.
+     */
+    private boolean keepsUnsupportedChild(ContainerElement containerInfo, StoreElementInfo childInfo) {
+        if (_unsupportedChildPolicy == UnsupportedChildPolicy.REJECT) {
+            throw new IllegalArgumentException("Unsupported child " + childInfo.getId()
+                    + " with render " + childInfo.getRender()
+                    + " in container " + containerInfo.getId());
+        }
+        return _unsupportedChildPolicy == UnsupportedChildPolicy.KEEP_NULL;
+    }
+
     public void convertSubscriptionContainer(StoreModel storeModel, SubscribedContainerElement containerInfo, StoreElementSubscription container) {
         if (container == null || containerInfo == null) {
             return;
@@ -247,8 +303,8 @@
         convertContainer(storeModel, containerInfo, container);
 
         container.setHideSubscription(containerInfo.isHideSubscribed());
-        // Based on the info's children, so a container whose children all converted to null is
-        // still not automatic.
+        // Based on the info's children, so a container whose children are all unsupported is
+        // still not automatic, even when they were skipped and its element list is empty.
         container.setAutomatic(containerInfo.getElements() == null || containerInfo.getElements().isEmpty());
 
     }
